The spot facilities list shows a blank row whenever a facility's code is null, empty or not one the adapter knows, lowercase variants included. The row keeps its place in the list but has no icon and no text, so users see a gap that looks like a rendering error. Unknown facilities should be left out entirely so that only recognisable icon-and-label rows appear. Known codes should look exactly as they do now, and WIFI should keep its literal label. The mapping from code to icon and label is a long chain of comparisons. It should become easier to read and extend.

Today `getItemCount` returns `facilities.size()`, so every entry in the list becomes a row whatever its code. `bindItem` reads the code at the given position and clears the icon and label. It then runs a chain of fifteen `equals` checks, and each branch calls `holder.setItem` with a mipmap icon and a label. When no branch matches, or when `TextUtils.isEmpty(code)` is true, the clearing is the only thing that happens. The method's comment states the result plainly: a null, empty or unknown code shows no icon and an empty label. That empty row is the gap I want to remove.

The cause is that "is this code displayable" is decided only inside `bindItem`, and only as a side effect of the if/else chain. `getItemCount` cannot use that knowledge, so it counts the raw list. To skip unknown codes, the count and the binding have to share one definition of a known code. The chain cannot provide that without being copied.

So I want the knowledge as data: a static map from code to a small style object that holds the icon resource and the label. The fifteen codes go in once, with the same icons and the same string resources they use now. WF keeps the literal "WIFI" rather than a resource lookup, because the class comment says that label is not looked up and I do not want to change what users see. The style object gets two constructors, one taking a string resource and one taking literal text. That way the WIFI entry never passes a zero where a `@StringRes` is expected. Its label getter returns the literal text when there is one and otherwise calls `App.getStringById`. The lookup therefore still happens at bind time, just as the current branches call it while binding.

With the map in place, I need one small helper that turns a facility into its style. It returns null for a null or empty code, which keeps the current `TextUtils.isEmpty` check, and a plain map lookup for everything else. A `HashMap` keyed on the exact code string keeps the current matching rules: it is exact and case-sensitive, so "PK" finds icon_pk with txt_park while "pk" finds nothing. The first-match-wins order of the chain made no difference because all fifteen codes are distinct. It makes none in a map either.

`getItemCount` then counts the facilities whose style is non-null instead of returning the list size. `bindItem` needs the row's style, and the position is now a row index among known facilities rather than an index into the list. A second helper walks the list in order, skips entries without a style, and returns the style of the row at the requested position.

I considered building a filtered copy of the list in the constructor. The field's comment promises that the list is read at bind time, so edits show once the adapter is notified. A snapshot taken at construction would quietly break that promise for any caller that mutates the list and calls a notify method. Recomputing on each call keeps the promise. The cost is a linear walk per bind and per count, and a spot's facility list is small, so that is not a concern. I will rewrite the field's comment to say that rows come only from facilities with a known code.

I also considered keeping the if/else chain and adding a second boolean method that repeats the fifteen codes for counting. That would leave two lists of codes to keep in step, which is exactly the kind of drift the map avoids. The map also makes adding a sixteenth facility a single line.

`bindItem` keeps the clearing of `holder.iv` and `holder.tv` before it sets anything. With filtering, the style is null only if the list changed without the adapter being told and the position now runs past the known entries. Clearing in that case still stops a recycled holder from showing another row's icon, so I keep it and rewrite its comment to match the new reason. `holder.setItem` stays the single place where icon and label are set together.

Two names need care. `bindItem` is public and its position now means something slightly different, so I will state that in its Javadoc. The activity only constructs the adapter with itself and its facilities list, and that call keeps compiling and keeps getting an adapter. The constructor, `Holder` and `createHolder` stay as they are. The style class and the two helpers are private. The map is private static and is filled in a static block, written with explicit type arguments instead of the diamond to stay safe on older language levels.

Here is an example. Take a list with codes "WF", "XX", "PK". Today `getItemCount` gives 3. Row 0 shows icon_wf with "WIFI", row 1 is empty, and row 2 shows icon_pk with the txt_park string. With the new lines the count is 2: row 0 is icon_wf with "WIFI" and row 1 is icon_pk with txt_park. A list of "pk", null, "AB" today gives three rows, two of them blank. Afterwards it gives one row, icon_ab with txt_barrier_free_structures.

Edge cases: a list with no known codes now gives a count of 0 rather than a set of empty rows, so the RecyclerView shows nothing. Duplicate known codes still produce one row each, because the walk counts entries, not distinct codes. A null element in the list would throw when its code is read, just as `facilities.get(position).getCode()` does today, so that behaviour does not change. A null list still fails in `getItemCount`, and the comment there keeps saying the list must not be null.

The new code needs `java.util.Map` and `java.util.HashMap`, plus `android.support.annotation.StringRes` for the label field and constructor parameter. `TextUtils` remains in use inside the style helper, and `App` remains in use inside the label getter.

A test should pin down several things. First, counts: mixed lists of known and unknown codes count only the known ones. Second, order: the ordering of known codes is preserved, and position N binds the Nth known facility. Third, case: lowercase codes are dropped. Fourth, WIFI: WF's label is the literal "WIFI" and no resource lookup is made for it. Fifth, icons and labels: each of the fifteen codes gets the same icon and label resource as before. Finally, notification: changing the list and notifying the adapter changes the count without a new adapter being built.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,16 +26,42 @@
 import com.jallera.meldarix.commom.App;
 import com.jallera.meldarix.ui.bean.SpotInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotMoreBuildAdapter extends RecyclerView.Adapter<SpotMoreBuildAdapter.Holder> {
 
     private Context context;
     /**
-     * Both the row count and the row contents come from this list. It is read at bind time, so
-     * edits show once the adapter is notified.
+     * Rows come from the facilities in this list whose code is known; the others are skipped. It
+     * is read at bind time, so edits show once the adapter is notified.
      */
     private List<SpotInfoBean.DataBean.FacilitiesBean> facilities;
+
+    /**
+     * Icon and label for every facility code this adapter can show. A code missing here is not
+     * shown at all.
+     */
+    private static final Map<String, FacilityStyle> STYLES = new HashMap<String, FacilityStyle>();
+
+    static {
+        STYLES.put("WF", new FacilityStyle(R.mipmap.icon_wf, "WIFI"));
+        STYLES.put("GD", new FacilityStyle(R.mipmap.icon_gd, R.string.txt_tour_guide_facilities));
+        STYLES.put("PK", new FacilityStyle(R.mipmap.icon_pk, R.string.txt_park));
+        STYLES.put("TL", new FacilityStyle(R.mipmap.icon_tl, R.string.txt_washroom));
+        STYLES.put("PT", new FacilityStyle(R.mipmap.icon_pt, R.string.txt_email_service));
+        STYLES.put("SN", new FacilityStyle(R.mipmap.icon_sn, R.string.txt_souvenir_inn));
+        STYLES.put("CK", new FacilityStyle(R.mipmap.icon_ck, R.string.txt_regist_service));
+        STYLES.put("HT", new FacilityStyle(R.mipmap.icon_ht, R.string.txt_hotel));
+        STYLES.put("IQ", new FacilityStyle(R.mipmap.icon_iq, R.string.txt_information_counter));
+        STYLES.put("CR", new FacilityStyle(R.mipmap.icon_cr, R.string.txt_currency_exchange));
+        STYLES.put("AD", new FacilityStyle(R.mipmap.icon_ad, R.string.txt_video_room));
+        STYLES.put("FD", new FacilityStyle(R.mipmap.icon_fd, R.string.txt_dinner));
+        STYLES.put("LB", new FacilityStyle(R.mipmap.icon_lb, R.string.txt_library));
+        STYLES.put("DK", new FacilityStyle(R.mipmap.icon_dk, R.string.txt_watering_place));
+        STYLES.put("AB", new FacilityStyle(R.mipmap.icon_ab, R.string.txt_barrier_free_structures));
+    }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -61,59 +88,60 @@
     }
 
     /**
-     * Each known code maps to a fixed icon and label. A null, empty or unknown code shows no icon
-     * and an empty label.
+     * Binds the row at the given position. Only facilities with a known code count as rows, so
+     * position is a row index rather than an index into the facilities list.
      */
     public void bindItem(Holder holder, int position) {
         // 按设施代码显示对应的图标和名称
-        String code = facilities.get(position).getCode();
-        // Clearing first matters because holders are recycled: without it, an unknown code would
-        // keep the previous row's icon and label.
+        FacilityStyle style = styleAt(position);
+        // Clearing first matters because holders are recycled: if the list changed without the
+        // adapter being notified and no style is found, the row must not keep old content.
         holder.iv.setImageDrawable(null);
         holder.tv.setText("");
-        // Codes are matched exactly and case-sensitively, so "PK" gives icon_pk with the txt_park
-        // label while "pk" is treated as unknown.
-        if (!TextUtils.isEmpty(code)) {
-            // Fifteen distinct codes are handled, and the first equal one wins, so the order of
-            // the checks does not change the result.
-            if ("WF".equals(code)) {
-                holder.setItem(R.mipmap.icon_wf, "WIFI");
-            } else if ("GD".equals(code)) {
-                holder.setItem(R.mipmap.icon_gd, App.getStringById(R.string.txt_tour_guide_facilities));
-            } else if ("PK".equals(code)) {
-                holder.setItem(R.mipmap.icon_pk, App.getStringById(R.string.txt_park));
-            } else if ("TL".equals(code)) {
-                holder.setItem(R.mipmap.icon_tl, App.getStringById(R.string.txt_washroom));
-            } else if ("PT".equals(code)) {
-                holder.setItem(R.mipmap.icon_pt, App.getStringById(R.string.txt_email_service));
-            } else if ("SN".equals(code)) {
-                holder.setItem(R.mipmap.icon_sn, App.getStringById(R.string.txt_souvenir_inn));
-            } else if ("CK".equals(code)) {
-                holder.setItem(R.mipmap.icon_ck, App.getStringById(R.string.txt_regist_service));
-            } else if ("HT".equals(code)) {
-                holder.setItem(R.mipmap.icon_ht, App.getStringById(R.string.txt_hotel));
-            } else if ("IQ".equals(code)) {
-                holder.setItem(R.mipmap.icon_iq, App.getStringById(R.string.txt_information_counter));
-            } else if ("CR".equals(code)) {
-                holder.setItem(R.mipmap.icon_cr, App.getStringById(R.string.txt_currency_exchange));
-            } else if ("AD".equals(code)) {
-                holder.setItem(R.mipmap.icon_ad, App.getStringById(R.string.txt_video_room));
-            } else if ("FD".equals(code)) {
-                holder.setItem(R.mipmap.icon_fd, App.getStringById(R.string.txt_dinner));
-            } else if ("LB".equals(code)) {
-                holder.setItem(R.mipmap.icon_lb, App.getStringById(R.string.txt_library));
-            } else if ("DK".equals(code)) {
-                holder.setItem(R.mipmap.icon_dk, App.getStringById(R.string.txt_watering_place));
-            } else if ("AB".equals(code)) {
-                holder.setItem(R.mipmap.icon_ab, App.getStringById(R.string.txt_barrier_free_structures));
-            }
+        if (style != null) {
+            holder.setItem(style.icon, style.getLabel());
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, and its size is the row count.
-        return facilities.size();
+        // The list must not be null. Only facilities with a known code become rows, so a null,
+        // empty or unknown code no longer leaves a blank row behind.
+        int count = 0;
+        for (SpotInfoBean.DataBean.FacilitiesBean facility : facilities) {
+            if (styleOf(facility) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the style for a facility's code, or null when the code is null, empty or unknown.
+     * Codes are matched exactly and case-sensitively, so "PK" is known while "pk" is not.
+     */
+    private static FacilityStyle styleOf(SpotInfoBean.DataBean.FacilitiesBean facility) {
+        String code = facility.getCode();
+        return TextUtils.isEmpty(code) ? null : STYLES.get(code);
+    }
+
+    /**
+     * Walks the list in order and returns the style of the row at the given position, or null
+     * when the list holds fewer known facilities than that.
+     */
+    private FacilityStyle styleAt(int position) {
+        int row = 0;
+        for (SpotInfoBean.DataBean.FacilitiesBean facility : facilities) {
+            FacilityStyle style = styleOf(facility);
+            if (style == null) {
+                continue;
+            }
+            if (row == position) {
+                return style;
+            }
+            row++;
+        }
+        return null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -138,4 +166,32 @@
             tv.setText(txt);
         }
     }
+
+    /**
+     * Icon and label for one facility code. The label is a string resource read at bind time,
+     * unless a literal text is given, as for WIFI.
+     */
+    private static class FacilityStyle {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+        final String text;
+
+        FacilityStyle(@DrawableRes int icon, @StringRes int label) {
+            this.icon = icon;
+            this.label = label;
+            this.text = null;
+        }
+
+        FacilityStyle(@DrawableRes int icon, String text) {
+            this.icon = icon;
+            this.label = 0;
+            this.text = text;
+        }
+
+        String getLabel() {
+            return text != null ? text : App.getStringById(label);
+        }
+    }
 }
